The forgotten-password test only checks that the server's stored password changes. It never proves that a user can then log in with the new password, or that the old one stops working. Both should be checked, and the original password must still be restored for later tests.

The reset test ends by asserting that `server.state().member().getString("password")` equals "newpass1", then puts `PASSWORD` back. That shows the server record changed, but not that the login screen accepts the new credentials. A reset that stored the value under the wrong member, or a login that still checked a cached password, would pass today. The user-facing promise is that after a reset the old password is refused and the new one works.

To check that, the test needs a second password login, and `logsInWithPassword` already spells out the steps: start `LoginActivity`, click `tv_phone_pwd_login`, type the phone, type the password into `ed_verify_code`, and click `iv_login`. Copying those five lines twice into the reset test would also copy the comment about the code field holding the password. So I will move them into one instance helper that returns the started screen and have both tests call it. It has to be an instance method and not a static one like `type` and `click`, because it calls `start` from the base class, which is probably an instance method.

In the reset test, logging in with `PASSWORD` after the reset should leave the screen open with the toast "手机号或密码错误". The wrong-password case in the input-validation test already shows that toast. Logging in with "newpass1" should finish the screen. Today nothing in the reset test logs in at all. With the new lines, the first attempt must give that toast with `isFinishing()` false, and the second must give `isFinishing()` true. The successful login leaves a user stored, but the `@Before` logout clears it before the next test.

These new assertions sit in front of the line that restores the member's password. If one of them fails, the server would keep "newpass1" and later tests that log in with `PASSWORD` would break. So the restore goes into a finally block around the two logins, which matches how the other tests restore system properties. The existing comment about putting the original password back stays with that restore line.

@@ -97,14 +97,22 @@
         return false;
     }
 
+    /**
+     * Starts a login screen, switches it to password mode and logs in with these credentials.
+     */
+    LoginActivity passwordLogin(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_phone_pwd_login);
+        type(login, R.id.ed_phone, phone);
+        // After switching to password mode, the code field takes the password.
+        type(login, R.id.ed_verify_code, password);
+        click(login, R.id.iv_login);
+        return login;
+    }
+
     @Test
     public void logsInWithPassword() {
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.tv_phone_pwd_login);
-        type(login, R.id.ed_phone, PHONE);
-        // After switching to password mode, the code field takes the password.
-        type(login, R.id.ed_verify_code, PASSWORD);
-        click(login, R.id.iv_login);
+        LoginActivity login = passwordLogin(PHONE, PASSWORD);
 
         assertTrue(login.isFinishing());
         assertNotNull(UserManager.sharedInstance().getCurrentLoginUser(login).getLoginToken());
@@ -241,8 +249,16 @@
         assertTrue(modify.isFinishing());
         assertTrue(forget.isFinishing());
         assertEquals("newpass1", server.state().member().getString("password"));
-        // Puts the original password back in the server state so that later tests can log in.
-        server.state().member().put("password", PASSWORD);
+        try {
+            // The old password is now refused and the new one logs in.
+            LoginActivity old = passwordLogin(PHONE, PASSWORD);
+            assertFalse(old.isFinishing());
+            assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertTrue(passwordLogin(PHONE, "newpass1").isFinishing());
+        } finally {
+            // Puts the original password back in the server state so that later tests can log in.
+            server.state().member().put("password", PASSWORD);
+        }
     }
 
     @Test
